A song board list response gives a page of entries, each with a songboardid, but there is no way to get from an id back to its entry or its position. Any screen that holds only a board id, for example after opening a board and coming back to refresh its vote or listen counts, has to walk the list itself and deal with an unset list or empty slots. The result should be able to answer "which entry, and at what position, has this songboardid?" and give a clear "not found" when none does. It must not reorder or copy the list.

Today SongBoardListResult is a plain holder. It stores ordertype, resultcode, resultcount, resultmsg and a List of ListEntity, and getList returns the same List object that setList received, or null if setList never ran. Each ListEntity carries a songboardid string along with its display fields. Nothing links the two levels. A caller that knows a board id and wants that board's entry from the current page has to loop over getList() itself, check for a null list, skip null elements, and compare ids the right way round so that an entry with no id does not throw.

The need follows from the data. songboardid is the only field that identifies a board. The list is what getSongBoardList hands back to callers through SongBoardHelper, so any code that later works on a single board, such as updating its counts or scrolling to it, needs this lookup. Writing it once, next to the list it reads, is better than copying the same loop into every screen.

I want two read-only methods on the outer class. The first, indexOfSongboardid, returns the position of the first entry whose id equals the argument, or -1. The second, findBySongboardid, returns that entry or null. The position matters for list adapters that refresh one row. The entry matters for code that reads or sets its fields. Building find on top of index keeps the matching rules in one place. I considered keeping a map from id to entry filled in setList. I am not doing that. setList only stores the list, and the list stays the caller's own mutable object, so a map would go stale as soon as someone changed the list. A linear scan over one page is cheap and always matches what getList() returns.

The edge cases follow from the field comments. list is null until setList runs, so both methods treat that as "not found" and do not throw. Elements may be null if the server sends an empty slot, so I skip them. A null argument returns -1 instead of matching entries whose id is also null. A null id is not a real key, and matching on it would pick an arbitrary entry. The comparison is songboardid.equals(entity.getSongboardid()), an exact and case-sensitive string match on the value as received, so a missing id on an entry cannot cause an exception. If the same id appears twice, the first in list order wins. The list keeps whatever order setList gave it, so "first" means server order.

Some comments become false and need fixing. The header says every member only stores or returns a field, which will no longer hold. It should now name the lookup as the one exception and still say that nothing sorts the list or checks its size. The comment on list should say that the lookups read the same object. The songboardid field in ListEntity should note that it is the key the lookups compare, unchanged from what was received. No existing accessor changes, so the getSongBoardList signatures in the service and the helper are unaffected, and so is the JSON mapping, which only sees the fields.

Two examples. Take a result whose list holds entry A with songboardid "12" and entry B with "34". Today, asking for "34" means a hand-written loop. With the new methods, indexOfSongboardid("34") gives 1 and findBySongboardid("34") gives B itself. Calling setVotenum on it then changes what getList().get(1).getVotenum() returns. Asking for "99" gives -1 and null. On a freshly built result where setList was never called, both methods give -1 and null, whereas a naive caller loop over getList() would throw a NullPointerException.

A test should cover the first-match rule with duplicate ids, a null list, a null element before the match (the index still counts that slot), a null argument, and an entry whose own songboardid is null. It should also check that findBySongboardid returns the same instance that sits in the list, not a copy, and that resultcount plays no part in the search. Only list.size() bounds the loop.

The change stays on this class's own job, holding and reading one page of boards. It adds no ordering, no checks on resultcount, and no state beyond the existing fields.

@@ -1,8 +1,8 @@
 /*
  * Holds an order type string, a result code, a result message, a result count and a list of
- * entries. Each entry carries string, integer and float values. Every member only stores or
- * returns a field. resultcount and ordertype are kept as received, and nothing here sorts the list
- * or checks its size.
+ * entries. Each entry carries string, integer and float values. Apart from the lookup of an entry
+ * by its songboardid, every member only stores or returns a field. resultcount and ordertype are
+ * kept as received, and nothing here sorts the list or checks its size.
  */
 package com.mivarix.data.soucre.remote.resultbean.songboard;
 
@@ -21,7 +21,8 @@
     private int resultcount;
     private String resultmsg;
     /**
-     * Null until setList runs; the getter returns the same List object that was passed in.
+     * Null until setList runs; the getter returns the same List object that was passed in, and the
+     * songboardid lookups read that same object.
      */
     private List<ListEntity> list;
 
@@ -63,6 +64,32 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Returns the position of the first entry whose songboardid equals the given id, or -1 when
+     * the id is null, the list is null or no entry matches. Null entries are skipped.
+     */
+    public int indexOfSongboardid(String songboardid) {
+        if (songboardid == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListEntity entity = list.get(i);
+            if (entity != null && songboardid.equals(entity.getSongboardid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose songboardid equals the given id, or null when there is none.
+     * The entry is the same object held by the list, so changes to it show in getList().
+     */
+    public ListEntity findBySongboardid(String songboardid) {
+        int index = indexOfSongboardid(songboardid);
+        return index < 0 ? null : list.get(index);
     }
 
     /**
@@ -79,6 +106,9 @@
          */
         private float score;
         private String songboarddesc;
+        /**
+         * The key compared by the result's songboardid lookups, exactly as received.
+         */
         private String songboardid;
         private int songnum;
         private String tagname;
